APK icons in the file lists can go stale for good. An icon loaded through the "apk://" scheme is saved to the image loader's disk cache under a name taken from the URI alone, which is just the path. When the archive at that path is replaced, for example by a new download with the same file name, the old icon keeps being served from disk, even after a restart. The cached icon should belong to the archive that was actually read, so a changed APK gets its real icon. Cached files for other schemes must keep their names.

The image loader is set up in initImageLoader with cacheOnDisc(true) in the default display options, a 10 MB disk cache and discCacheFileNameGenerator(new Md5FileNameGenerator()). ApkIconDownloader handles URIs of the form "apk://" + path. It opens the archive with getPackageArchiveInfo, draws its icon into a bitmap and hands the loader a PNG byte stream. With disk caching on, the loader writes that stream to the disk cache and later finds it again by the name the file name generator gives for the URI.

Md5FileNameGenerator hashes only the URI string. For an APK icon that string is the scheme plus the path, and nothing about the file's contents. A file manager sees the same path hold different archives over time: a download saved again under the same name, an export that overwrites an older build, a file copied over another. Each time, the URI stays the same, so the disk cache name stays the same and the loader finds the old PNG. It never calls getStreamFromOtherSource again for that path, so the new archive is never opened.

The disk cache persists across runs and evicts only by size. The stale icon can therefore outlive the session in which the file changed and stay until 10 MB of other images push it out. The URI scheme fixes how callers name an APK, so the key cannot change on their side without touching every call site. The cache name, however, comes from the generator this file installs, so this file is the right place to fix it.

My plan is to install a generator that behaves exactly like Md5FileNameGenerator for every URI except "apk://" ones. For those, it hashes the URI extended with the archive's current length and last modification time. When the archive at a path is replaced, at least one of those two values almost always changes. The name then points at a cache file that does not exist yet, so the loader falls through to the downloader, reads the new archive and caches its icon under the new name. The old entry is never looked up again, and the LRU disk cache evicts it like any other unused file.

Here is an example. Take "apk:///sdcard/Download/app.apk" holding a 5242880-byte archive last modified at 1400000000000. Today its cache name is the MD5 of "apk:///sdcard/Download/app.apk", and it keeps that name after the file is replaced by a 6000000-byte archive. Under the new generator, the first archive is named by the MD5 of "apk:///sdcard/Download/app.apk#5242880#1400000000000". The replacement is named by the MD5 of a string ending in "#6000000#" plus its own timestamp, so the two no longer collide.

For "file:///sdcard/DCIM/a.jpg", or any URI that does not start with "apk://", the new generator returns md5.generate(imageUri), which is the same name as today. Photos and other images already in the disk cache stay valid, and nothing is reloaded for them. That matters because the cache is shared with every other image the app shows.

I considered a few other routes. One is to turn off disk caching for APK icons. The options are only defaults, though: callers may pass their own DisplayImageOptions, and the downloader cannot veto caching. Losing the disk copy would also mean reopening and rasterising every archive each time a list is shown. Another is to remove the cache entry whenever a file changes, but that needs hooks in the code that writes or moves files, well outside this class, and it would still miss files changed by other apps. A third is a custom disk cache that compares the cache file's age with the archive's. That ties the fix to the cache interface, which differs between versions of the library. The file name generator is a single, stable hook that this configuration already sets, so swapping it is the smallest sound change.

The path used for the length and timestamp must be the same one the downloader opens. Both take imageUri.substring of the scheme's length, so they agree. The new class reads ApkIconDownloader.APK_SCHEME directly. Both are nested in the same top-level class, so the private constant is accessible and needs no change in visibility. The scheme is also still defined in one place.

If the archive is missing, File.length() and File.lastModified() both return 0. The name is then stable, based on "#0#0", and the downloader's getPackageArchiveInfo returns null and it throws "Not an APK". The loader records a failure and caches nothing, so that name never gets a stale entry either. If a file later appears at the path, its real length and timestamp give a fresh name.

One blind spot remains. If an archive is replaced by one of exactly the same length with the same timestamp, the name does not change. Timestamps come from the filesystem and usually differ between writes, and a different archive of identical size is unlikely too. I accept that residual case rather than hash the whole archive on every lookup, which would be far too slow for a list of APKs.

The generator is called on the loader's worker threads when it looks in the disk cache, and a file stat there is cheap. Md5FileNameGenerator computes each name from a fresh digest and holds no state, so one shared instance inside the new generator is safe to use from several threads. The new generator itself holds nothing but that instance.

This only addresses the disk copy. The memory cache is keyed by the URI plus the target size and holds bitmaps only weakly through WeakMemoryCache. Within a session, a replaced archive can still show its old icon until that weak copy is collected, after which the disk lookup now finds the right one. I am leaving the memory side alone, and the task is scoped to the disk cache accordingly. The config comment should say that APK cache names follow the archive, because the next reader will otherwise assume plain MD5 naming.

The change needs two imports: FileNameGenerator from the library's naming package, and java.io.File. Md5FileNameGenerator stays imported because the new class delegates to it. No caller changes. LeafApplication still calls init(), which still reaches initImageLoader on its background thread, and the URIs callers build keep working.

A unit test should check three things. First, for several non-APK URIs the new generator's output equals Md5FileNameGenerator's. Second, for an "apk://" URI pointing at a temporary file, the name changes after the file is rewritten with a different length, or after setLastModified gives it a different time. Third, for a path that does not exist, the name is the same on repeated calls. An instrumented check could load an icon, replace the archive, clear the memory cache and confirm the downloader is asked again.

@@ -12,6 +12,7 @@
 
 import com.leaf.filemaster.duplimage.helper.DuplimageFingerHelper;
 import com.leaf.filemaster.utility.UiUtil;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,13 +91,14 @@
                 .build();
 
         // LIFO order serves the most recently requested images first; loader threads run two steps
-        // below normal priority.
+        // below normal priority. Disk cache names for "apk://" URIs follow the archive's length and
+        // modification time, so a replaced APK is not shown with the icon cached for its path.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new WeakMemoryCache())
                 .discCacheSize(MAX_DISK_CACHE_SIZE)
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .discCacheFileNameGenerator(new ApkAwareFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new ApkIconDownloader(context))
@@ -142,6 +145,28 @@
         }
     }
 
+    /**
+     * Names disk cache files by the MD5 of the URI, as Md5FileNameGenerator does, except that an
+     * "apk://" URI is first extended with the archive's current length and modification time. The
+     * cached icon of an APK then belongs to the archive that was read, not merely to its path, so an
+     * archive replaced at the same path is read again instead of showing the old icon.
+     */
+    static class ApkAwareFileNameGenerator implements FileNameGenerator {
+        private final Md5FileNameGenerator md5 = new Md5FileNameGenerator();
+
+        @Override
+        public String generate(String imageUri) {
+            if (!imageUri.startsWith(ApkIconDownloader.APK_SCHEME)) {
+                // Other schemes keep the names they always had, so their cached files stay valid.
+                return md5.generate(imageUri);
+            }
+            File apk = new File(imageUri.substring(ApkIconDownloader.APK_SCHEME.length()));
+            // A missing archive reports 0 for both, which still gives a stable name; the downloader
+            // then fails for it and nothing is cached.
+            return md5.generate(imageUri + "#" + apk.length() + "#" + apk.lastModified());
+        }
+    }
+
     private void initConfig() {
         //add for duplimage
         int duplimageHeight=UiUtil.getHeight() * 8 / UiUtil.getWidth();
